A fill record holds how many units an order requested and how many have been filled, but nothing in the class uses those two numbers together. Every caller has to work out on its own what is still pending, whether the order is partly or fully filled, and what percentage is done. The only way to record a fill is to overwrite the filled count, so a fill larger than the request goes through silently. The record should answer these progress questions itself and accept partial fills, or their reversal, only when they stay within the request.

Today the record holds productosSolicitados and cantidadSurtida as two independent ints. The constructors copy whatever they are given, and setCantidadSurtida simply assigns its argument. So the class knows both numbers that describe the progress of a fill, yet exposes nothing that relates them. Whatever screen or report shows "pending", "partial" or "complete" must do the subtraction and the comparisons itself. Each place that does so can pick a different rule for zero requests, negative values or overfills.

The second gap is in how fills are recorded. A warehouse fill usually arrives in pieces. With only a setter, a caller has to read the current count, add the new units and write the sum back, and nothing stops the sum from passing the request. If productosSolicitados is 10 and cantidadSurtida is 4, setCantidadSurtida(11) stores 11 without complaint. The record then claims more was filled than was ever asked for.

I want the class to own both answers. It should report the pending count, the filled percentage, a named fill state and whether the fill is complete. It should also take partial fills and reversals through methods that refuse amounts outside the request.

I keep setCantidadSurtida exactly as it is. Constructors and loaders probably use it, or the constructors, to rebuild a record from stored data, and such data may already hold an overfill or an odd value. Making the setter throw would break that loading path. I give the setter a comment instead. It says the value is stored unchecked and points to the new recording method for fills that must respect the request. The checked path is registrarSurtido for adding units and revertirSurtido for taking them back. Both throw IllegalArgumentException, which is the plain standard exception and needs no import.

The fill state becomes a small nested enum, EstadoSurtido, with SIN_SOLICITUD, PENDIENTE, PARCIAL, COMPLETO and EXCEDIDO. I could return a boolean or a string code, but one boolean cannot tell a record with nothing requested from one that is fully filled. A string would make callers compare text. EXCEDIDO has to exist because the setter and the constructors can still produce an overfill, and the state has to say so honestly rather than fold it into COMPLETO.

One choice matters for the wire format. I name the query methods cantidadPendiente, porcentajeSurtido, estadoSurtido and estaSurtidoCompleto, not getCantidadPendiente or isSurtidoCompleto. This is a plain POJO with getters and setters, so it is probably serialized by a bean-based mapper. A new get- or is- accessor would quietly add a property to every serialized record. A reader that fails on unknown properties could then reject those records when they come back. Plain method names keep the serialized shape exactly as it is today.

The edge cases shape the arithmetic. When productosSolicitados is 0 or less, nothing is pending, the percentage is 0.0 and the state is SIN_SOLICITUD. I return early in that case. Besides being the sensible answer, the early return keeps the subtraction from ever running on a very negative request, where it could overflow. A negative cantidadSurtida can only come from the setter or a constructor, and I treat it as nothing filled. The pending count uses Math.max(0, cantidadSurtida), and the state falls to PENDIENTE when the filled count is 0 or less. The pending count never goes below zero, so an overfill shows 0 pending, not a negative number.

I leave the percentage uncapped, so an overfill reads above 100. A cap would hide exactly the inconsistency that EXCEDIDO reports. The filled count is clamped at 0 and multiplied by 100.0 before the division. That makes the result a double, with no integer truncation, and a request of 3 with 1 filled gives 33.33… rather than 33.

registrarSurtido rejects a cantidad of 0 or less, because a zero or negative "fill" is really a reversal or a mistake. It also rejects any cantidad above cantidadPendiente(). When it accepts, it stores Math.max(0, cantidadSurtida) + cantidad. A stray negative stored count is therefore normalized rather than carried into the sum, which keeps the call consistent with how the pending count was computed. It returns the pending count after the fill, so a caller can tell at once whether the order is done. revertirSurtido mirrors it. It rejects amounts of 0 or less and amounts larger than the current cantidadSurtida, then subtracts and returns the new pending count. Both error messages include the amount, the limit that was broken and the pedido text, since that is what someone reading a log needs. They are in Spanish to match the rest of the vocabulary.

Take the earlier record, with productosSolicitados 10 and cantidadSurtida 4. Today a caller can only read the two numbers. After the change, cantidadPendiente() gives 6, porcentajeSurtido() gives 40.0 and estadoSurtido() gives PARCIAL. registrarSurtido(6) moves the count to 10, returns 0, and the state becomes COMPLETO. From the same starting point, registrarSurtido(7) throws with "La cantidad a surtir (7) excede lo pendiente (6) del pedido " followed by the pedido text, and cantidadSurtida stays 4. Where today setCantidadSurtida(11) would store 11, the setter still does so. The record then reads EXCEDIDO with a percentage of 110.0, and estaSurtidoCompleto() is true.

estaSurtidoCompleto() is true for both COMPLETO and EXCEDIDO, because nothing more is owed in either case. It is false for SIN_SOLICITUD. A record with nothing requested has not completed a fill; it never had one. The no-arg constructor sets both counts to 0, so a freshly built record reads as SIN_SOLICITUD. I note that in the constructor's comment, so nobody mistakes the default object for a finished one.

Some things stay untouched. productosFiscales has no stated relation to the requested or filled counts, so I leave it out of every computation rather than guess. The detail list is not summed either. Its element type's accessors are not something I rely on here, and the record's own counts are already the source that callers set. The class header comment describes the record's contents, and I extend it with a sentence on progress tracking so it stays accurate.

Tests should pin down each state boundary. A request of 0 with a fill of 0 gives SIN_SOLICITUD. A request of 5 with a fill of 0, and one with a fill of -2, both give PENDIENTE. Fills of 1 and 4 give PARCIAL, 5 gives COMPLETO and 6 gives EXCEDIDO. Tests should also check the pending count in each of those cases and that the percentage is uncapped. For registrarSurtido they should cover rejection of 0, of negative amounts and of any amount one past the pending count. They should check that the count is unchanged after a rejection and that the return value is right after an accepted fill. For revertirSurtido they should cover its limits the same way. One more test should confirm that setCantidadSurtida still accepts an overfill without throwing.

@@ -4,6 +4,8 @@
  * ElementoSurtidoDetalle lines. It keeps its own int id and description fields apart from the
  * state of ObjetoBaseIdInteger, and it overrides the description accessors so they read and write
  * the local field.
+ * It also tracks fill progress: how much of the requested count is still pending, the state of
+ * the fill, and recording or reverting partial fills that never go past what was requested.
  */
 package pojos.core;
 
@@ -12,6 +14,22 @@
 import java.util.List;
 
 public class ElementoSurtido extends ObjetoBaseIdInteger {
+	
+	/**
+	 * Fill state derived from productosSolicitados and cantidadSurtida.
+	 */
+	public enum EstadoSurtido {
+		/** Nothing was requested (productosSolicitados is 0 or less). */
+		SIN_SOLICITUD,
+		/** Something was requested and nothing has been filled yet. */
+		PENDIENTE,
+		/** Part of the request has been filled. */
+		PARCIAL,
+		/** The filled count equals the requested count. */
+		COMPLETO,
+		/** More was filled than requested, which only the setter or the constructors allow. */
+		EXCEDIDO
+	}
 	
 	
 	/**
@@ -104,9 +122,52 @@
 	public int getCantidadSurtida() {
 		return cantidadSurtida;
 	}
+	/**
+	 * Stores the count as given, without checking it against productosSolicitados; use
+	 * registrarSurtido to record a fill that must stay within the request.
+	 */
 	public void setCantidadSurtida(int cantidadSurtida) {
 		this.cantidadSurtida = cantidadSurtida;
 	}
+
+	/**
+	 * Adds a partial fill to cantidadSurtida. A negative stored count is treated as 0 before adding.
+	 *
+	 * @param cantidad units filled now; must be greater than zero and no more than what is pending
+	 * @return the count still pending after this fill
+	 * @throws IllegalArgumentException if cantidad is zero or less, or exceeds the pending count
+	 */
+	public int registrarSurtido(int cantidad) {
+		if (cantidad <= 0) {
+			throw new IllegalArgumentException("La cantidad a surtir debe ser mayor a cero: " + cantidad);
+		}
+		int pendiente = cantidadPendiente();
+		if (cantidad > pendiente) {
+			throw new IllegalArgumentException("La cantidad a surtir (" + cantidad
+					+ ") excede lo pendiente (" + pendiente + ") del pedido " + pedido);
+		}
+		this.cantidadSurtida = Math.max(0, this.cantidadSurtida) + cantidad;
+		return cantidadPendiente();
+	}
+
+	/**
+	 * Takes back part of a fill already recorded, for example when units are returned.
+	 *
+	 * @param cantidad units to take back; must be greater than zero and no more than cantidadSurtida
+	 * @return the count still pending after the reversal
+	 * @throws IllegalArgumentException if cantidad is zero or less, or exceeds cantidadSurtida
+	 */
+	public int revertirSurtido(int cantidad) {
+		if (cantidad <= 0) {
+			throw new IllegalArgumentException("La cantidad a revertir debe ser mayor a cero: " + cantidad);
+		}
+		if (cantidad > this.cantidadSurtida) {
+			throw new IllegalArgumentException("La cantidad a revertir (" + cantidad
+					+ ") excede lo surtido (" + this.cantidadSurtida + ") del pedido " + pedido);
+		}
+		this.cantidadSurtida -= cantidad;
+		return cantidadPendiente();
+	}
 	public String getDestino() {
 		return destino;
 	}
@@ -115,8 +176,32 @@
 	}
 
 	/**
+	 * Units still to fill: productosSolicitados minus cantidadSurtida, where a negative filled
+	 * count counts as 0 and the result never drops below 0. Not a bean accessor, so it adds no
+	 * property to serialized records.
+	 */
+	public int cantidadPendiente() {
+		if (productosSolicitados <= 0) {
+			return 0;
+		}
+		return Math.max(0, productosSolicitados - Math.max(0, cantidadSurtida));
+	}
+
+	/**
+	 * Filled share of the request as a percentage. It returns 0 when nothing was requested and is
+	 * not capped, so an excess fill reads above 100.
+	 */
+	public double porcentajeSurtido() {
+		if (productosSolicitados <= 0) {
+			return 0.0;
+		}
+		return Math.max(0, cantidadSurtida) * 100.0 / productosSolicitados;
+	}
+
+	/**
 	 * Text fields become empty strings and counts become 0, but the detail list is not created,
 	 * and productosFiscales keeps Java's default of 0.
+	 * With nothing requested, such a record reports the SIN_SOLICITUD fill state.
 	 */
 	public ElementoSurtido(){
 		this.id=0;
@@ -149,6 +234,35 @@
 	public void setProductosFiscales(int productosFiscales) {
 		this.productosFiscales = productosFiscales;
 	}
+
+	/**
+	 * Fill state from the requested and filled counts; a filled count of 0 or less reads as nothing
+	 * filled.
+	 */
+	public EstadoSurtido estadoSurtido() {
+		if (productosSolicitados <= 0) {
+			return EstadoSurtido.SIN_SOLICITUD;
+		}
+		if (cantidadSurtida <= 0) {
+			return EstadoSurtido.PENDIENTE;
+		}
+		if (cantidadSurtida < productosSolicitados) {
+			return EstadoSurtido.PARCIAL;
+		}
+		if (cantidadSurtida == productosSolicitados) {
+			return EstadoSurtido.COMPLETO;
+		}
+		return EstadoSurtido.EXCEDIDO;
+	}
+
+	/**
+	 * True once the filled count reaches the request, including an excess fill; false when nothing
+	 * was requested.
+	 */
+	public boolean estaSurtidoCompleto() {
+		EstadoSurtido estado = estadoSurtido();
+		return estado == EstadoSurtido.COMPLETO || estado == EstadoSurtido.EXCEDIDO;
+	}
 
 
 
